When the test for opening a DM dehumidifier from Home fails, it does not say which step went wrong or whether the basic-information sheet came up again. Failures should name the step and tell which dialogs were shown, so the cause can be read from the report.

The test checks twice that the DM screen opens, once after the sheet's OK and once after the second tap on the tile. Both checks go through the same helper, which waits under the fixed label "the next screen", so a wait that gives up reads the same for either step. The regression this test exists for, the sheet being asked a second time, is the one it explains worst: no screen starts, the wait fails first, and the comparison of dialog counts after it is never reached.

I let the helper take a short description of the step and, if the wait fails, raise an AssertionError that names the step and lists the dialogs shown so far, each with its class and whether it is still up. Moving the count comparison ahead of the wait is the other option, but it could look before a late sheet has appeared and so weaken the check. The order therefore stays, and the count comparison gets the same dialog list as its message.

Take a sheet that returns on the second tap. Today the only hint is the label "the next screen". With the change the message begins "no screen after the second tap; dialogs shown:" and the repeated sheet is marked "(up)". If instead the screen opens but an extra dialog was shown, say 2 against an expected 1, the present failure gives just those two numbers; now the class names come before them.

How the shared wait reports a timeout still has to be checked. It is probably an AssertionError or an unchecked exception, so I catch both and keep the caught one as the cause, which also preserves the trace if something else breaks while waiting. The expected class name and the expected count are unchanged, so what passes today still passes. No separate test is needed; forcing the sheet to reappear locally is enough to read the message once.

@@ -52,18 +52,30 @@
 
         SignedIn.tile(home, standIn.name).performClick();
         SignedIn.dialogWith(R.id.btn_ok, View.class).findViewById(R.id.btn_ok).performClick();
-        assertEquals(DMActivity.class.getName(), opened(home));
+        assertEquals("after the sheet's OK", DMActivity.class.getName(), opened(home, "the sheet's OK"));
         SignedIn.waitFor("the basic information kept", () -> "1".equals(standIn.state.get("dmModel")));
 
         int sheets = ShadowDialog.getShownDialogs().size();
         SignedIn.tile(home, standIn.name).performClick();
-        assertEquals(DMActivity.class.getName(), opened(home));
-        assertEquals(sheets, ShadowDialog.getShownDialogs().size());
+        assertEquals("after the second tap", DMActivity.class.getName(), opened(home, "the second tap"));
+        assertEquals("after the second tap; " + dialogs(), sheets, ShadowDialog.getShownDialogs().size());
     }
 
-    private static String opened(HomeActivity home) {
+    /** Every dialog shown so far and whether it is still up, for the message of a failure. */
+    private static String dialogs() {
+        StringBuilder shown = new StringBuilder("dialogs shown:");
+        ShadowDialog.getShownDialogs().forEach(dialog -> shown.append(' ')
+                .append(dialog.getClass().getName()).append(dialog.isShowing() ? " (up)" : " (closed)"));
+        return shown.toString();
+    }
+
+    private static String opened(HomeActivity home, String step) {
         Intent[] next = new Intent[1];
-        SignedIn.waitFor("the next screen", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        try {
+            SignedIn.waitFor("the next screen", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen after " + step + "; " + dialogs(), e);
+        }
         return next[0].getComponent().getClassName();
     }
 }
